Once a custom logo is set on the server dialog, tapping the logo always reverts it to the default. To switch from one custom logo to another, the user has to tap once to reset and then tap again to pick. There should be a direct way to choose a new image from the picker even when a custom logo is already in place. The existing tap behaviour should stay as it is.

The logo click listener branches on `AppSettings.getInstance().isCustomLogo(context)`. With a custom logo set, a tap runs `captureLogo`, which copies the stock logo through `DocRoot.getInstance().copyLogo(getContext(), false)`, shows it and clears the custom flag. Only without a custom logo does the tap build an `ACTION_PICK` intent and start it with request code 100. So the picker cannot be reached while a custom logo is set. Replacing one custom image with another takes two taps, and the user briefly loses the current logo in between.

I want a long press on the logo that always opens the picker, whatever the custom-logo state is. The tap keeps its meaning, so the comment above the tap branch stays accurate. One option is to make the tap open a chooser between "reset" and "pick". That needs new strings and a new dialog, and it changes what a tap does today. A long press is additive and needs no resources. The picker code is currently inline in the click listener, so I move it into a private method that takes the `Context`. The tap path and the long-press path then share the same intent, the same `resolveActivity` check, the same spinner handling and the same `ActivityNotFoundException` fallback. The method has to receive the constructor's `context` rather than using `getContext()`. The cast to `HostActivity` depends on it being the activity, and a dialog's own context may be a theme wrapper.

The result of a long-press pick goes through the same path as a normal pick. The host menu already forwards activity results into `onPickResult`, and request code 100 ends in `saveLogo`. That method decodes at 480 by 480, overwrites "/logo.png" under the doc root and sets the custom flag to true again. Overwriting an existing custom logo is therefore handled without any other change. The long-click listener must return true so the touch is consumed and no click fires after it. Otherwise, with a custom logo set, the following tap handler would also start `captureLogo` and race the picker. If no app resolves the intent, the long press does nothing and the spinner is never shown, as a tap does today. I update that comment so it talks about the gesture in general.

Example: with `isCustomLogo` returning true, a long press today ends in a tap on release, because the view has no long-click listener, and a tap reverts to the default. With the new listener, a long press starts the picker with request code 100. A picked image then replaces "/logo.png" and the flag stays true. With `isCustomLogo` false, a tap and a long press now both open the same picker.

A test should check four things. A long press with a custom logo set starts `ACTION_PICK` with request code 100 and never calls `copyLogo`. A tap with a custom logo set still reverts to the default. A cancelled pick started by a long press hides the spinner through `onPickResult`. When no activity resolves the intent, the spinner never appears.

@@ -90,19 +90,17 @@
                 if (AppSettings.getInstance().isCustomLogo(context)) {
                     captureLogo();
                 } else {
-                    Intent intent = (new Intent(Intent.ACTION_PICK)).setType("image/*");
-                    // If no app can handle the pick intent, the tap does nothing and the spinner
-                    // is never shown.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        progress.show();
-                        try {
-                            ((HostActivity) context).startActivityForResult(intent, 100);
-                        } catch (ActivityNotFoundException e) {
-                            RemoteLogger.warning("DialogServer", e);
-                            progress.hide();
-                        }
-                    }
+                    pickLogo(context);
                 }
+            }
+        });
+        // A long press always opens the picker, so a custom logo can be swapped for another one
+        // without reverting to the default first. Consuming the event keeps the tap from firing.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickLogo(context);
+                return true;
             }
         });
         // Loads a stored custom logo from "/logo.png" under the doc root so it is visible as soon
@@ -219,6 +217,24 @@
     @Override
     public void onColorChanged() {
         findViewById(R.id.layout).setBackgroundColor(ColorScheme.getInstance().getPalette().code);
+    }
+
+    /**
+     * Starts the image picker; its result comes back through onPickResult with request code 100.
+     */
+    private void pickLogo(Context context) {
+        Intent intent = (new Intent(Intent.ACTION_PICK)).setType("image/*");
+        // If no app can handle the pick intent, the gesture does nothing and the spinner is never
+        // shown.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            progress.show();
+            try {
+                ((HostActivity) context).startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                RemoteLogger.warning("DialogServer", e);
+                progress.hide();
+            }
+        }
     }
 
     private void captureLogo() {
